A loaded folder's items reach the screen in whatever order the internal hash map yields them. That order has no meaning to a user and can shift when one file is added, so a long folder is hard to scan.

Let the owner of a navigator choose how loaded folders are listed: by name ignoring case, or by size with the largest files first. Folders come before files in both cases. The choice should apply from the next load onwards, without triggering a reload itself. A navigator that never makes a choice must behave exactly as it does today.

The list publishFileList hands to onLoadResult with status "success" is built by copying fileMap.values() into resultList. The comment on publishFileList already admits what follows from that: the order is HashMap iteration, not row order. No step after the copy arranges the items, so whoever receives the list sees an order decided by the hash codes of the cloud paths and the size of the table.

That matters for a folder browser. A hash order looks random, and a single extra file can make the table grow and move items that have not changed. Each receiver could sort for itself, but then every subclass would repeat the same rules about folders and names. The two subclasses I know of both send their loads through fetchMapFilesFromServer, which passes its rows on towards publishFileList, so one place can serve both.

I considered replacing the hash map with a linked one. That would give row order, but it would silently change what every navigator gets today and still offer no choice. Sorting in the database query is no better: the rows go through the hash map afterwards and would lose their order again. The right moment is the end of publishFileList, once the items exist and their sizes have been filled in, directly before onLoadResult.

So I add a small enum, ListOrder, with UNSORTED, NAME and SIZE, and a field that starts at UNSORTED. In that state sortItems returns before touching the list, which keeps the present behaviour for anyone who never calls setListOrder. I place the sort after markStatus rather than before it, so that the arrangement is the last thing done to the list and nothing markStatus does with it can disturb the chosen order.

Take three items: a folder at "/Zoo", "/Agenda.emmx" with size 400 and "/budget.emmx" with size 900. Today they arrive in whichever of the six possible orders the hashes produce. With NAME they arrive as Zoo, Agenda.emmx, budget.emmx: the folder leads despite its late letter, and the lower-case b has no effect on the comparison. With SIZE they arrive as Zoo, budget.emmx, Agenda.emmx, because 900 goes before 400.

Names come from the last segment of the cloud path, since that path is what identifies an item here. A folder path may well carry a trailing slash, so lastSegment ignores one: both "/Work/Plans" and "/Work/Plans/" give "Plans". A null or empty path gives an empty name and sorts first within its group instead of failing. Two names that differ only in case compare as equal in the first pass, so I follow with a plain compareTo. Without that, "Plan.emmx" and "plan.emmx" would fall back to hash order.

For SIZE I compare only files by size. A folder's size says little to the user, so folders stay ordered by name even then, and files of equal size fall back to name as well. I use Long.compare rather than subtracting, because a difference between large values could overflow and break the comparator. Whether an item is a folder is decided by fileType being 0. That relies on the converter copying fileType from the stored row to the item, which it probably does but which I still have to check.

Loading probably finishes on a background thread while the choice is made on the main thread, so the field is volatile. sortItems reads it once into a local variable, so a change in the middle of a sort cannot make the comparator contradict itself. I use Collections.sort with an explicit Comparator because the sort method on List itself needs a newer Android level than the app may support.

The setter deliberately does not reload. A caller may want to set the order before opening anything, and a reload hidden in a setter could start a network listing nobody asked for. Anyone who wants the open folder rearranged at once calls refresh after setting the order, and the setter's comment says so. A getter goes with it, so a menu can mark the current choice. The comment on publishFileList also has to change, because its remark about HashMap order now holds only for UNSORTED.

A test should pass the three example rows to publishFileList in a subclass that records onLoadResult, and pin the exact sequence for NAME and for SIZE. It should also cover two files of equal size, two names that differ only in case, and a folder path with a trailing slash. For a navigator with no order set, it should check that the items are the same set as before, without asserting a sequence, since that one carries no promise. A last case should confirm that calling setListOrder alone delivers no result.

@@ -43,6 +43,8 @@
 import com.dropbox.core.DbxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,19 @@
      * disposed CompositeDisposable disposes anything added to it afterwards.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    /**
+     * Orders for a loaded folder. NAME ignores case, SIZE puts the largest files first, and both
+     * list folders before files. UNSORTED leaves the items as they come.
+     */
+    public enum ListOrder {
+        UNSORTED, NAME, SIZE
+    }
+
+    /**
+     * Volatile because loads may finish on an io thread while the order is chosen elsewhere.
+     */
+    private volatile ListOrder listOrder = ListOrder.UNSORTED;
 
     public CloudFileNavigator() {
         // Starts at the root item so navigateBack always has something to pop.
@@ -197,6 +212,18 @@
                 .subscribe(mapFiles -> dispatchLoadedFiles(folder, lastModified, mapFiles)));
     }
 
+    public ListOrder getListOrder() {
+        return listOrder;
+    }
+
+    /**
+     * Applies from the next load on and does not reload by itself; call refresh afterwards to
+     * rearrange the open folder.
+     */
+    public void setListOrder(ListOrder listOrder) {
+        this.listOrder = listOrder;
+    }
+
     public CloudMapFileVO getCurrentFile() {
         return currentFile;
     }
@@ -359,9 +386,44 @@
     }
 
     /**
+     * Arranges the items in the chosen order. Folders (fileType 0) are always compared by name, as
+     * are files of equal size.
+     */
+    private void sortItems(List<MapFile> items) {
+        final ListOrder order = listOrder;
+        if (order == ListOrder.UNSORTED) return;
+        Collections.sort(items, new Comparator<MapFile>() {
+            @Override
+            public int compare(MapFile a, MapFile b) {
+                boolean isFolder = a.fileType == 0;
+                if (isFolder != (b.fileType == 0)) {
+                    return isFolder ? -1 : 1;
+                }
+                if (order == ListOrder.SIZE && !isFolder) {
+                    int bySize = Long.compare(b.fileCloudSize, a.fileCloudSize);
+                    if (bySize != 0) return bySize;
+                }
+                String nameA = lastSegment(a.getFileCloudPath());
+                String nameB = lastSegment(b.getFileCloudPath());
+                int byName = nameA.compareToIgnoreCase(nameB);
+                return byName != 0 ? byName : nameA.compareTo(nameB);
+            }
+        });
+    }
+
+    /**
+     * Returns the part after the last slash, ignoring one trailing slash.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) return "";
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Turns stored rows into items keyed by cloud path, so a later row with the same path replaces
-     * an earlier one. Sizes of zero or less are computed through MapFileUtils, and the result
-     * order follows HashMap iteration, not row order.
+     * an earlier one. Sizes of zero or less are computed through MapFileUtils. The result follows
+     * the chosen ListOrder; when UNSORTED it follows HashMap iteration, not row order.
      */
     public void publishFileList(CloudMapFileVO folder, List<MapFile> fileList, long lastModified) {
         int fileId = folder.fileId;
@@ -398,6 +460,7 @@
         }
         ArrayList resultList = new ArrayList<>(fileMap.values());
         CloudFileConverter.markStatus(resultList, downTaskMap);
+        sortItems(resultList);
         onLoadResult(folder, resultList, "success", lastModified);
     }
 
